A comment's like state is tracked per row view rather than per comment. After a like succeeds and the list scrolls, the recycled row can show a different comment as liked and refuse to like it. The liked comment, shown again later, appears unliked with its old count. The liked state and count should follow the comment itself for as long as this adapter lives.

The like flag `isZan` and the selected state of `commentZan` belong to `CommentsDetailHolder`, and `onBindViewHolder` never touches either of them. It only copies id, content, avatar, name, date, count and text. RecyclerView reuses holders across positions, so whatever a holder learned about one comment carries over to the next one bound into it. Take comment A with a count of "12". After a confirmed like, its holder shows "13", is selected, and has `isZan` true. Now scroll so that holder is rebound to comment B. B's icon still looks selected, and tapping it shows "不能取消赞" without sending a request. When A is later bound into some other holder, that holder shows "12" from the unchanged data and an unselected icon, and it allows a second like request.

I want the adapter to remember which comment ids the server has confirmed as liked, in a `Set<String>`. Each bind then sets `isZan` and the icon's selected state from that set. The count also has to survive rebinding. Since it is read from `commentXData.zan` on every bind, I bump that value on the matching item in `dataXList` when a like is confirmed. A shared adapter-level set is a better fit than storing a flag on the holder per position: positions shift when `addData` inserts at index 0, but comment ids do not.

The request is asynchronous, and that causes a second recycling problem. By the time `onResponse` or `onError` runs, the holder may show another comment. So `startZan` captures the id in a final local. It needs a new name because the callbacks' own `int id` parameter shadows the `String id`. The callbacks then send it as the message's `obj` instead of an empty message. On `RESULT_ZAN_OK` the handler always records the id and updates the model. It touches the views only when the holder's current `id` still equals the liked one. On `RESULT_ZAN_ERROR` it resets the views only under the same condition. The unconditional reset used today could clear the selected state of a liked comment that was bound into the holder in the meantime.

The count update parses the model's `zan` with `Integer.valueOf`. That is the same assumption the handler already makes about the count text, and `zan` is probably a plain mutable String field, since it is passed straight to `setText`. A null comment id is guarded in both the lookup and the comparison. Comments added through `addData` or `addMoreData` start unliked unless their id is already in the set. The set lives only as long as the adapter, so the state is not persisted anywhere. Listeners, the footer row and item counts are untouched.

With the new lines, A liked at "12" becomes "13" and selected. Rebinding that holder to B gives an unselected icon, and B can be liked. Binding A again anywhere shows "13" and selected, and a tap shows the toast. A test should pin down three things: a rebind clears the liked state for a different id, a rebind restores it for the liked id, and a late OK response for a holder now showing another comment changes only the model and not that holder's views.

@@ -32,7 +32,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -48,6 +50,11 @@
     private int count;
     private boolean has_more;
     private final Context context;
+    /**
+     * Ids of comments the server has confirmed as liked, so the liked state follows the comment
+     * rather than the recycled holder.
+     */
+    private final Set<String> zanIds = new HashSet<>();
 
     /**
      * If commentData or its data list is null, dataXList stays null and has_more stays false, so
@@ -87,6 +94,21 @@
         // new end position.
         this.dataXList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Raises the stored count of a liked comment so a later bind shows the increased value.
+     */
+    private void increaseZanCount(String commentId) {
+        if (dataXList == null || commentId == null) {
+            return;
+        }
+        for (DetailContentComment.CommentDataX data : dataXList) {
+            if (commentId.equals(data.id)) {
+                data.zan = String.valueOf(Integer.valueOf(data.zan) + 1);
+                break;
+            }
+        }
     }
 
     @Override
@@ -124,6 +146,10 @@
             // in the constructor and must use the row bound now.
             holder.id = commentXData.id;
             holder.content = commentXData.content_display;
+            // Liked state comes from the comment, so a recycled holder does not keep the state of
+            // the row it showed before.
+            holder.isZan = zanIds.contains(commentXData.id);
+            holder.commentZan.setSelected(holder.isZan);
             holder.avatar.setImageURI(Uri.parse(commentXData.avatorurl));
             holder.commentName.setText(commentXData.uname);
             holder.commentDate.setText(commentXData.add_date);
@@ -200,6 +226,8 @@
 
         //发起请求赞该条评论
         private void startZan(String id) {
+            // Kept for the callbacks, whose own id parameter shadows this one.
+            final String zanId = id;
             // The like URL is derived from the comment id by CookieUtils.
             String url = CookieUtils.getCommentzanUrl(id);
             // A 5000 ms connect timeout; a failure of this kind goes to onError.
@@ -207,7 +235,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // The view is not touched here; the update is done in handleMessage.
-                    mHandler.sendEmptyMessage(RESULT_ZAN_ERROR);
+                    mHandler.obtainMessage(RESULT_ZAN_ERROR, zanId).sendToTarget();
                 }
 
                 @Override
@@ -215,7 +243,7 @@
                     ServerReturnModel baseReturnModel = JSON.parseObject(response, ServerReturnModel.class);
                     // A status other than 1 sends no message, so the row stays unchanged.
                     if (baseReturnModel.status == 1) {
-                        mHandler.sendEmptyMessage(RESULT_ZAN_OK);
+                        mHandler.obtainMessage(RESULT_ZAN_OK, zanId).sendToTarget();
                     }
                 }
             });
@@ -231,17 +259,27 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case RESULT_ZAN_OK:
-                        isZan = true;
-                        // The count text must be a plain integer; "12" becomes 13 and is shown as
-                        // "13".
-                        int count = Integer.valueOf(commentZanCount.getText().toString());
-                        commentZanCount.setText(++count + "");
-                        commentZan.setSelected(isZan);
+                        String okId = (String) msg.obj;
+                        zanIds.add(okId);
+                        increaseZanCount(okId);
+                        // The holder may have been rebound while the request ran; only its views
+                        // for the liked comment are updated.
+                        if (okId != null && okId.equals(id)) {
+                            isZan = true;
+                            // The count text must be a plain integer; "12" becomes 13 and is shown
+                            // as "13".
+                            int count = Integer.valueOf(commentZanCount.getText().toString());
+                            commentZanCount.setText(++count + "");
+                            commentZan.setSelected(isZan);
+                        }
                         break;
                     case RESULT_ZAN_ERROR:
-                        // isZan stays false, so another tap sends the request again.
-                        isZan = false;
-                        commentZan.setSelected(isZan);
+                        // isZan stays false, so another tap sends the request again; a holder now
+                        // showing another comment is left alone.
+                        if (msg.obj != null && msg.obj.equals(id)) {
+                            isZan = false;
+                            commentZan.setSelected(isZan);
+                        }
                         break;
                 }
 
